Three entry points each repeat the same Activity cast and fragment transaction to show a permission fragment, and the two `askPermissions` overloads are near copies of each other. This means a fix to how fragments are attached has to be made in three places. Collapse this so attaching works one way everywhere, with no change in behaviour for callers.

Today `askPermissions(Context)` and `askPermissions(Context, Bundle)` both build a `PermissionOnStartFragment`. Both then cast the context to `Activity` and add the fragment to `android.R.id.content` under `PermissionOnStartFragment.FRAGMENT_NAME`. The only difference is that the second overload calls `setArguments(bundle)` first. `askSelectivePermission` repeats the same cast-and-commit chain for `PermissionRequestFragment` with its own tag. Anything about attaching fragments, such as the container id, the commit style or the Activity requirement, is therefore spelled out three times. The overloads can also drift apart, for example if someone changes the tag in only one of them.

I want the no-bundle overload to delegate to the bundle overload with `null`. I also want a small private helper that takes the context, the fragment and the tag and performs the one transaction. Delegating with `null` is safe because calling `setArguments(null)` on a fresh, unattached fragment leaves its arguments `null`, which is exactly what it had before. I prefer a helper taking the tag as a parameter over one that builds `PermissionOnStartFragment` itself. That way `askSelectivePermission` can share it without changing which fragment class or tag it uses.

The tag matters for more than uniqueness. `sendGameLaunchAckToUnity` later looks the start fragment up with `findFragmentByTag(PermissionOnStartFragment.FRAGMENT_NAME)` to remove it. The overload must keep passing exactly that tag, and the comment saying so has to stay with it. The comment about the Activity cast moves onto the helper, where the cast now lives.

For example, `askPermissions(activity)` today adds a start fragment whose `getArguments()` is null, tagged `FRAGMENT_NAME`. Afterwards it adds the same fragment, still with null arguments and the same tag. `askSelectivePermission(activity, "GameObject", "OnPermission", ...)` still adds a `PermissionRequestFragment` carrying the five string arguments under `PermissionRequestFragment.FRAGMENT_NAME`. Existing tests that call `askPermissions`, `askOnlyOptionalPermissions` and `askSelectivePermission` should pass unchanged. A useful extra check is that the start fragment found by its tag after `askPermissions(activity)` has null arguments.

@@ -143,20 +143,28 @@
      */
     public static void askPermissions(Context context)
     {
+        askPermissions(context, null);
+    }
+
+    /**
+     * Same as askPermissions(Context), but the bundle becomes the fragment's arguments.
+     */
+    public static void askPermissions(Context context, Bundle bundle)
+    {
         // The fragment is added under FRAGMENT_NAME because sendGameLaunchAckToUnity looks it up
-        // by that tag to remove it. The context must be an Activity, or the cast fails.
-        PermissionOnStartFragment permissionOnStartFragment = new PermissionOnStartFragment();
-        ((Activity)context).getFragmentManager().beginTransaction().add(android.R.id.content, permissionOnStartFragment, PermissionOnStartFragment.FRAGMENT_NAME).commit();
-    }
-
-    /**
-     * Same as askPermissions(Context), but the bundle becomes the fragment's arguments.
-     */
-    public static void askPermissions(Context context, Bundle bundle)
-    {
+        // by that tag to remove it.
         PermissionOnStartFragment permissionOnStartFragment = new PermissionOnStartFragment();
         permissionOnStartFragment.setArguments(bundle);
-        ((Activity)context).getFragmentManager().beginTransaction().add(android.R.id.content, permissionOnStartFragment, PermissionOnStartFragment.FRAGMENT_NAME).commit();
+        addFragment(context, permissionOnStartFragment, PermissionOnStartFragment.FRAGMENT_NAME);
+    }
+
+    /**
+     * Adds the fragment over the activity content under the given tag. The context must be an
+     * Activity, or the cast fails.
+     */
+    private static void addFragment(Context context, Fragment fragment, String tag)
+    {
+        ((Activity)context).getFragmentManager().beginTransaction().add(android.R.id.content, fragment, tag).commit();
     }
 
     public static void askSelectivePermission(Context context, String gameObject, String functionName, String educationalMessage, String appSettingsMessage, String permissionName)
@@ -171,7 +179,7 @@
         bundle.putString("appSettingsMessage", appSettingsMessage);
         Fragment permissionRequestFragment = new PermissionRequestFragment();
         permissionRequestFragment.setArguments(bundle);
-        ((Activity)context).getFragmentManager().beginTransaction().add(android.R.id.content, permissionRequestFragment, PermissionRequestFragment.FRAGMENT_NAME).commit();
+        addFragment(context, permissionRequestFragment, PermissionRequestFragment.FRAGMENT_NAME);
     }
 
     /**
